The coliseum leaderboards can only be narrowed by arena and by time period. Every match row already records which kit the player used, but that information is only folded into the totals and can never be used as a filter. Players and staff want "best archer" style boards: the same rankings, personal rank and personal stats, counting only the games played with one chosen kit. The current arena and period leaderboards and the existing stats screens must keep exactly the results they give today.

Today `aggregate` walks every stored match report. It skips reports whose arena differs from `arenaId` when one is given, and reports that finished before the period cutoff. Every player row of a surviving report is then folded into that player's `PlayerAggregate` through `accumulate`. The kit id of the row is one of the values passed to `accumulate`, but nothing looks at it before that call. `top`, `rankOf` and `aggregateOf` all start from `aggregate(arenaId, period)`, so they inherit the same two filters and nothing else.

The missing piece is a per-row filter on the kit. The cleanest place for it is inside the row loop of `aggregate`, right before `computeIfAbsent`. I can skip any row whose `getKitId()` does not match the requested kit. Skipping before `computeIfAbsent` matters. If the aggregate were created first and the row skipped afterwards, a player who never used the kit would still appear with an empty profile. That player would then be ranked by `top` and `rankOf`, and `aggregateOf` would return a present Optional for them. Skipping first means such a player simply has no entry.

The filter has to be per row and not per report. One match can have players on different kits, so a report as a whole neither "is" nor "is not" an archer match.

I model "every kit" as `null`, the same convention `arenaId` already uses ("null = every arena" in the doc comment, and the `arenaId != null && ...` check). The kit id is probably a string identifier, like the arena id. I compare with `kitId.equals(row.getKitId())`, guarded by `kitId != null`, which mirrors the arena check exactly. A row whose kit id is null never matches a non-null filter. That is the right answer, because such a row was not played with the requested kit.

For compatibility I add the kit as a new parameter in overloads and leave the existing signatures in place. `aggregate(String, LeaderboardPeriod)` becomes a one-line delegation to `aggregate(arenaId, null, period)`. The same holds for `top`, `rankOf` and `aggregateOf`. The leaderboard inventory calls `top(arenaId, period, stat, limit)`. The stats inventory calls `aggregateOf(uuid, arenaId, period)` and `rankOf(uuid, arenaId, period, stat)`. All of these keep compiling and return what they return now, because a null kit makes the new check a no-op.

The overloads differ in arity, so a call such as `aggregate(null, period)` cannot become ambiguous. The kit parameter sits after `arenaId`, next to the other filter, and before `period`. Putting it at the end would have made `rankOf`'s parameter order read oddly with `stat` in the middle.

I considered extending `PlayerAggregate` itself so that it tracks a per-kit breakdown and the caller picks the slice. That would change a type defined elsewhere whose shape I would rather not touch. It would also make every aggregate heavier even when nobody asks for a kit. Another option is filtering the finished map by the kit `PlayerAggregate` already records. That can't work: the aggregate only holds whatever it derives from the accumulated kit ids, probably something like a favourite kit, and not the per-game numbers split by kit. Only the row loop still has each game's kit next to its points, kills and damage, so the filter must live there.

A small example shows the difference. Take one finished report in the right arena and period with two rows: player A on kit "archer" with 30 points, and player B on kit "tank" with 12 points. Under the present lines, `aggregate` returns entries for both A and B, each with one game. `top` by a points stat lists A then B. With the new lines and `kitId` "archer", only A gets an entry, still with one game and 30 points. `top` returns just A, `rankOf` for B is empty, and `aggregateOf` for B is an empty Optional. With `kitId` null the result is identical to today's.

Second example: player A appears in two reports, once on "archer" and once on "tank". Today A has two games. With the "archer" filter A has one game, and the duration and wave come only from the archer report. The wave and duration are taken from the report for each kept row, so that rule stays correct per kept row. The existing comment about a player listed twice in one report still holds for the rows that survive.

Some comments need touching. The file header says `aggregate` filters by arena and finish time, which becomes incomplete, so I reword it to mention the optional kit filter. The comment in `aggregateOf` speaks of "the arena and period filter" and now has to include the kit. I also give the new `aggregate`, `top` and `rankOf` overloads their own doc comments stating the null convention. The tie-ordering comments in `top` and `rankOf` stay true, since sorting is untouched.

Tests should pin down a few things. A null kit gives exactly the same map as the two-argument `aggregate`. A kit nobody used yields an empty map, so `top` returns an empty list and `rankOf` and `aggregateOf` are empty. A mixed-kit report contributes only the matching rows. A player who used the kit in one report and another kit elsewhere has a games count equal to the matching rows only. It is also worth checking that the arena and period filters still apply together with the kit filter, for instance that a matching-kit row in an earlier report outside the period is still excluded.

@@ -1,8 +1,9 @@
 /*
  * Builds per-player leaderboard statistics by scanning every stored match report on each call,
- * with no cache. aggregate filters reports by arena and finish time and folds each player row into
- * a PlayerAggregate. top, rankOf and aggregateOf each call aggregate and then sort or look up its
- * result, so every call costs one full pass over the reports.
+ * with no cache. aggregate filters reports by arena and finish time, optionally keeps only the player
+ * rows played with one kit, and folds each remaining row into a PlayerAggregate. top, rankOf and
+ * aggregateOf each call aggregate and then sort or look up its result, so every call costs one full
+ * pass over the reports.
  */
 package fr.quariria.np.coliseum.plugin.leaderboard;
 
@@ -33,6 +34,15 @@
      * within {@code period}.
      */
     public static Map<UUID, PlayerAggregate> aggregate(String arenaId, LeaderboardPeriod period) {
+        return aggregate(arenaId, null, period);
+    }
+
+    /**
+     * Same as {@link #aggregate(String, LeaderboardPeriod)}, but only counts the
+     * player rows played with {@code kitId} ({@code null} = every kit). A player
+     * who never used that kit in a matching report gets no entry.
+     */
+    public static Map<UUID, PlayerAggregate> aggregate(String arenaId, String kitId, LeaderboardPeriod period) {
         // ALL_TIME yields Long.MIN_VALUE, so no report is cut off. Otherwise, a report finishing
         // exactly at the cutoff is kept, because only earlier ones are skipped.
         long cutoff = period.cutoffMillis(System.currentTimeMillis());
@@ -50,6 +60,11 @@
             long duration = Math.max(0, report.getFinishedAt() - report.getStartedAt());
 
             for (MatchPlayerStats row : report.getPlayers()) {
+                // Skipped before computeIfAbsent so that a player who never used the kit gets no
+                // empty entry.
+                if (kitId != null && !kitId.equals(row.getKitId())) {
+                    continue;
+                }
                 // Each row counts as one game for its player, so a player listed twice in one
                 // report is counted twice. The wave and duration come from the report and are the
                 // same for every player in it.
@@ -74,9 +89,18 @@
      * {@code period}, ordered by {@code stat} descending.
      */
     public static List<RankedEntry> top(String arenaId, LeaderboardPeriod period, ColiseumStat stat, int limit) {
+        return top(arenaId, null, period, stat, limit);
+    }
+
+    /**
+     * The top {@code limit} players of {@code arenaId} (null = global) for
+     * {@code period}, counting only games played with {@code kitId}
+     * (null = every kit), ordered by {@code stat} descending.
+     */
+    public static List<RankedEntry> top(String arenaId, String kitId, LeaderboardPeriod period, ColiseumStat stat, int limit) {
         // Ties keep no defined order because entries come from a HashMap. For example, values 30,
         // 12 and 7 with limit 2 give 30 then 12.
-        return aggregate(arenaId, period).entrySet().stream()
+        return aggregate(arenaId, kitId, period).entrySet().stream()
                                          .map(entry -> new RankedEntry(entry.getKey(), entry.getValue(), stat.extract(entry.getValue())))
                                          .sorted(Comparator.comparingDouble(RankedEntry::value).reversed())
                                          .limit(limit)
@@ -85,7 +109,15 @@
 
     /** 1-based rank of {@code playerId} for {@code stat}, or empty if unranked. */
     public static OptionalInt rankOf(UUID playerId, String arenaId, LeaderboardPeriod period, ColiseumStat stat) {
-        Map<UUID, PlayerAggregate> aggregates = aggregate(arenaId, period);
+        return rankOf(playerId, arenaId, null, period, stat);
+    }
+
+    /**
+     * 1-based rank of {@code playerId} for {@code stat} among games played with
+     * {@code kitId} (null = every kit), or empty if unranked.
+     */
+    public static OptionalInt rankOf(UUID playerId, String arenaId, String kitId, LeaderboardPeriod period, ColiseumStat stat) {
+        Map<UUID, PlayerAggregate> aggregates = aggregate(arenaId, kitId, period);
         if (!aggregates.containsKey(playerId)) {
             return OptionalInt.empty();
         }
@@ -102,7 +134,12 @@
     }
 
     public static Optional<PlayerAggregate> aggregateOf(UUID playerId, String arenaId, LeaderboardPeriod period) {
-        // Empty when the player has no finished match that passes the arena and period filter.
-        return Optional.ofNullable(aggregate(arenaId, period).get(playerId));
+        return aggregateOf(playerId, arenaId, null, period);
+    }
+
+    public static Optional<PlayerAggregate> aggregateOf(UUID playerId, String arenaId, String kitId, LeaderboardPeriod period) {
+        // Empty when the player has no finished match row that passes the arena, period and kit
+        // filter.
+        return Optional.ofNullable(aggregate(arenaId, kitId, period).get(playerId));
     }
 }
